The comment picture's height and width are kept only as the text the reply sends, so every screen that sizes the picture has to parse that text itself. Ordinary reply values such as an empty string, "null" or "300.0" make a plain integer parse throw. A zero or missing width turns a height-to-width ratio into infinity or NaN. The comment model should also give the picture size as whole pixels and as a height-to-width ratio, reading unusable text as an unknown size of 0. The existing text getters and setters must keep working exactly as today.

The bean keeps twelve values as Strings, and two of them, CommentIcoHeight and CommentIcoWidth, are numbers in disguise. Their getters hand back exactly what was set, and the field comment tells readers to parse them before computing a ratio, using "300" and "600" giving 0.5 as the example. So the class pushes the parsing onto its users. Each of them has to get it right on its own, and the bean gives no help at all with sizes.

That is weaker than it looks, because the text does not always arrive clean. I know the screens fill these fields straight from the reply with object.getString("CommentIcoHeight") and object.getString("CommentIcoWidth"), with no checks in between. A comment without a picture probably sends an empty string or a JSON null, and a JSON null most likely comes back from getString as the four letters "null". A server that writes sizes as decimals would send "300.0". Integer.parseInt throws NumberFormatException on all three. A caller that divides height by width after a successful parse still gets Infinity or NaN when the width is "0". None of this is handled anywhere in the bean, and probably not consistently at every place that draws a comment.

What I want is one tolerant reading of the size inside the model, so that every screen gets the same answer. I also do not want to change what the existing accessors return. The field text has to stay exactly as the reply sent it, because the bean is Serializable and its fields follow the reply's keys. Switching the fields to int would change the serialized form and break every setter call that passes a String today. I therefore keep the fields, getters and setters as they are and add read-only accessors next to them: the height in pixels, the width in pixels, and the height divided by the width.

I considered a second option the bean itself suggests: normalising the text in the setters, for example turning "null" into an empty string. That would change what getCommentIcoHeight returns today, and a caller that compares or displays the raw text would see a difference the task does not ask for. Keeping the raw text and offering parsed readers beside it leaves every current call getting exactly what it gets now.

The parsing lives in one private static helper shared by both dimensions. It returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It parses with Double rather than Integer so that "300.0" and " 300 " both read as 300, and it rounds decimals to the nearest whole pixel with Math.round. A value that is NaN, infinite, zero or negative also reads as 0. Double.parseDouble accepts the words "NaN" and "Infinity", so those checks are needed. Anything at or above Integer.MAX_VALUE is clamped before the cast, because an unchecked cast of such a large value would quietly give a wrong number.

I chose 0 as the meaning of unknown because a picture can never really be zero pixels on either side. A caller can therefore test the result against zero without any extra flag or exception. The ratio accessor follows the same rule: if either parsed dimension is not above zero, it returns 0f instead of dividing. That means a comment with a missing width can never produce Infinity or NaN. A layout that multiplies a view width by the ratio gets a zero height, which it can recognise and replace with a default.

Take the example from the field comment, height "300" and width "600". Today the bean returns those two strings and nothing more, and the caller has to parse and divide. Under the new lines the height reader gives 300, the width reader gives 600, and the ratio is 300f / 600 = 0.5f, which matches the documented example. The raw getters still return "300" and "600".

Now take height "300.0" and width "null". Today a caller that does Integer.parseInt on the height throws NumberFormatException before it even reaches the width. Under the new lines the height reads as 300, because Double.parseDouble accepts the decimal and Math.round gives 300. The width reads as 0, because "null" fails to parse. The ratio is 0f because the width is not above zero. Nothing throws and nothing becomes infinite.

A few edge cases deserve a thought. Height "0.3" rounds to 0 and is treated as unknown, which is correct for something that cannot be drawn. Negative text such as "-5" parses but reads as 0. Text with units, such as "300px", is rejected by Double.parseDouble and reads as 0 instead of half-parsing. The ratio always works on the rounded whole-pixel values, so it agrees with what the two readers report, instead of mixing rounded and unrounded numbers.

The helper is private and static, so it adds nothing to the public surface beyond the three readers. It also keeps no state, which matters for a Serializable class. Since it is a private method rather than a field, Java serialization ignores it and the fields a CommentList writes stay the same. The new accessors only read fields and never write them, so calling them has no side effects and they can be used freely while a list is being bound.

The comments have to follow. The class header says that size arithmetic needs parsing first, and the field comment tells readers to parse before computing a ratio. Both become misleading once the bean parses for them, so I rewrite them. The header now says the text is kept as sent and is also read as pixels and a ratio. The field comment points to the parsed readers, keeps the 0.5 example, and adds that empty, "null" or "0" read as an unknown size of 0. I also give the two raw getters short comments saying that they return the reply's text unchanged, which may be empty or not numeric. That way the difference between the raw getters and the parsed readers is clear where a reader first meets them.

Nothing else in the class needs to change. The IsComment flag, its isComment and setComment accessors and the other ten string fields have nothing to do with picture size. The setters for height and width stay exactly as they are, since the parsed readers read the current field text on every call and so always follow the last value set.

A test should pin down the documented example, "300" and "600" giving 300, 600 and 0.5f. It should check that "", "null", null, "abc", "300px", "0" and "-5" all read as 0 for either dimension. It should check that "300.0" and " 300 " read as 300, that "NaN" and "Infinity" read as 0, and that a ratio with an unknown height or width is exactly 0f and never NaN. It should also assert that getCommentIcoHeight and getCommentIcoWidth still return the raw text unchanged, "null" included, so that the compatibility promise is covered as well.

@@ -1,7 +1,9 @@
 /*
  * A Serializable bean for one goods comment, whose capitalized fields follow the reply's keys and
  * have plain getters and setters. Twelve values are Strings, including the attached picture's
- * height and width, so any size arithmetic needs parsing first. IsComment is the only boolean.
+ * height and width. Those two are stored as the reply gives them, and the bean also reads them as
+ * whole pixel counts and as a height-to-width ratio, treating text that is not a usable size as
+ * unknown. IsComment is the only boolean.
  */
 package com.nortetec.firstidol.model;
 
@@ -12,8 +14,9 @@
     private String CreateDate;
     private String CommentIco;
     /**
-     * Height and width stay text. Parse them before computing a ratio; for example, "300" and
-     * "600" give 0.5.
+     * Height and width stay text exactly as the reply sends them, so the plain getters return
+     * that text. Use the parsed readers below for arithmetic; for example, "300" and "600" give a
+     * ratio of 0.5, while "", "null" or "0" read as an unknown size of 0.
      */
     private String CommentIcoHeight;
     private String CommentIcoWidth;
@@ -47,16 +50,47 @@
         this.CommentIco = commentIco;
     }
 
+    /** The picture height as the reply sent it; it may be empty or not a number. */
     public String getCommentIcoHeight() {
         return CommentIcoHeight;
     }
 
+    /**
+     * The picture height in whole pixels, or 0 when the text is missing, empty, not a number, or
+     * not above zero. Decimal text such as "300.0" is rounded to the nearest pixel.
+     */
+    public int getCommentIcoHeightValue() {
+        return parseIcoSize(CommentIcoHeight);
+    }
+
     public void setCommentIcoHeight(String commentIcoHeight) {
         this.CommentIcoHeight = commentIcoHeight;
     }
 
+    /** The picture width as the reply sent it; it may be empty or not a number. */
     public String getCommentIcoWidth() {
         return CommentIcoWidth;
+    }
+
+    /**
+     * The picture width in whole pixels, or 0 when the text is missing, empty, not a number, or
+     * not above zero. Decimal text such as "600.0" is rounded to the nearest pixel.
+     */
+    public int getCommentIcoWidthValue() {
+        return parseIcoSize(CommentIcoWidth);
+    }
+
+    /**
+     * The picture height divided by its width, or 0 when either size is unknown, so a zero or
+     * unreadable width never yields an infinite or NaN ratio.
+     */
+    public float getCommentIcoRatio() {
+        int height = getCommentIcoHeightValue();
+        int width = getCommentIcoWidthValue();
+        if (height <= 0 || width <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
     }
 
     public void setCommentIcoWidth(String commentIcoWidth) {
@@ -137,4 +171,32 @@
         // directly.
         IsComment = comment;
     }
+
+    /**
+     * Reads one size text as whole pixels. Surrounding blanks are ignored and decimals are
+     * rounded; null, blank or unparsable text, NaN, infinity, and values that are not above zero
+     * all give 0, and values beyond the int range are clamped to Integer.MAX_VALUE.
+     */
+    private static int parseIcoSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String text = size.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
